The tap helpers shared by the screen tests do not tap the way the phone does. They hand the item listener the position as the row id, and the home tile gets no view at all. A listener that reads the id or the view then sees wrong data or fails.

Both tap helpers fake the tap. `tile` finds the home tile by its title and calls `grid.performItemClick(null, i, i)`, so the listener gets no view and gets `i` as the id. `click` builds the row view from the adapter, which is right, but it also passes `i` as the id. On a phone, `AdapterView` delivers the adapter's own id for the row, `getItemIdAtPosition(i)`. That id equals the position only when the adapter's `getItemId` returns the position. Any app listener that looks up the row by id, or reads a child of the clicked view, behaves differently under these tests than on the phone. This happens without any sign in the test.

The fix is to pass exactly what the framework would pass: the adapter-built view and `getItemIdAtPosition(i)`. `click` already builds its view with `lv.getAdapter().getView(i, null, lv)`, so `tile` can build its view the same way with `grid`. Both helpers then behave alike. I could look up the laid-out child with `getChildAt`, but the existing comment already points out that a list may have no laid-out child at a position, so building from the adapter is safer.

Take an adapter whose `getItemId` returns the position, as `ArrayAdapter` does. For row 2 the listener gets id 2 now and still gets id 2 afterwards, so nothing changes. Now take an adapter that returns, say, a record number 17 for row 0. Today the listener receives 0. After the fix it receives 17, which is what the phone delivers. If the list carries header views, `getItemIdAtPosition` handles them, because `getAdapter()` returns the wrapping adapter. For the tile, the listener receives a real view instead of null, so code that reads a child of it no longer throws. The positions passed stay `i`, and the title matching and row matching are unchanged.

Callers pass the same arguments and get the same screens back, and every use from the other screen tests keeps compiling. The comment in `tile` that says a null view and `i` as the id are passed becomes false and needs rewording. The comment in `click` should also say where the id comes from.

@@ -52,8 +52,9 @@
 		// first equal title wins.
 		for (int i = 0; i < grid.getCount(); i++) {
 			if (title.equals(((HospitalMainItemData) grid.getItemAtPosition(i)).getMainTitle())) {
-				// The click passes a null view, with i as both position and id.
-				grid.performItemClick(null, i, i);
+				// The click passes the tile view the adapter builds for i and the adapter's own id
+				// for it, as a real tap does, so a listener reading either gets what a phone gives.
+				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, grid.getItemIdAtPosition(i));
 				return Host.follow(5000);
 			}
 		}
@@ -203,8 +204,8 @@
 			// text is enough and the first match wins.
 			if (String.valueOf(lv.getItemAtPosition(i)).contains(text)) {
 				// A row view is built from the adapter because the list may have no laid-out child
-				// at position i.
-				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				// at position i, and the id is the adapter's own for that row rather than i.
+				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getItemIdAtPosition(i));
 				return;
 			}
 		}
